Adding or removing a single work spells out the same build-a-list-and-fill-it steps three times, which buries the one queue call that matters in each method. Remove that repetition while keeping what the queue receives exactly as it is today.

addDownloadWork and removeDownloadWork each handle one IWork, but the queue calls they make, addDownloadTasks and removeDownloadTasks, take lists. So each method creates an ArrayList, adds one element and passes it on. addDownloadWork does this twice, once for the work and once for its DownloadConfig, and removeDownloadWork does it a third time. Four of the five statements that lead up to and include the add call are only wrapping, and the names selectedItems and downConfigList suggest a selection that does not exist here.

I want one small private generic method that returns a new list holding the given item, used in all three spots. It has to be generic because the element types differ: IWork in two cases and IWorkDownloadQueue.DownloadConfig in the other. It touches no instance state, so it can be static.

The obvious shorter route is Collections.singletonList, but that list cannot be modified. The queue gets a plain ArrayList today, and whether it keeps or changes that list still has to be checked on its side. I don't want a tidy-up to depend on the answer, so the helper keeps building a fresh ArrayList per call, and its comment says why. This also keeps null elements working: an ArrayList accepts a null downConfig, whereas List.of would throw.

With a work A and a config C, the present lines call addDownloadTasks with [A] and [C], two separate lists; the new line passes the same two values in the same order. With A and null it is [A] and [null] both before and after. removeDownloadWork(A) passes [A] either way. The reset of mIsPauseByCustom after the add stays where it is, and both public signatures are unchanged. A test should pin down that each call hands the queue one-element lists that can be modified, and that a null config arrives as a single null element and not as an empty list.

@@ -200,20 +200,24 @@
     }
 
     public void addDownloadWork(IWork work, IWorkDownloadQueue.DownloadConfig downConfig) {
-        List<IWork> selectedItems = new ArrayList<>();
-        selectedItems.add(work);
-        List<IWorkDownloadQueue.DownloadConfig> downConfigList = new ArrayList<>();
-        downConfigList.add(downConfig);
-        mDownloadQueue.addDownloadTasks(selectedItems, downConfigList);
+        mDownloadQueue.addDownloadTasks(singleItemList(work), singleItemList(downConfig));
         // Adds a single work without pausing or resuming, but clears the user-pause flag so the
         // next startDownloadWorks call may resume the queue.
         mIsPauseByCustom = false;
     }
 
     public void removeDownloadWork(IWork work) {
-        List<IWork> selectedItems = new ArrayList<>();
-        selectedItems.add(work);
-        mDownloadQueue.removeDownloadTasks(selectedItems);
+        mDownloadQueue.removeDownloadTasks(singleItemList(work));
+    }
+
+    /**
+     * Wraps one item for the queue's list-based methods. Returns a fresh, modifiable list on each
+     * call, so the queue is free to keep or change it; the item may be null.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     /**
